The declaration-browsing window test only navigates between names that cannot be mistaken for one another. The project it opens has a class with a single method and no field, so a lookup that ignores a call's arguments, or goes by a variable's spelling alone, would still pass. Please make it cover the ambiguous cases: a parameter that hides a field of the same name, and two methods that share a name but take different arguments. Use both the context menu and Ctrl+click. Everything checked today must still be checked, since landing on the wrong namesake is the mistake users would notice.

The fixture is two short source texts. Item holds one method, getPrice, which returns the literal 3, and Shop calls it through a local variable. The test asks for the class, for the local variable and for the method, and compares the landing offset with a position found by indexOf in the same text. That is a sound way to check navigation, but every one of those names has exactly one plausible declaration in the two files.

That is the gap. Finding a declaration is hard only when a name has several candidates and the code around it decides between them. With one getPrice in Item, a lookup that throws the arguments away still lands in the right place. With no field at all, nothing shows whether a bare name inside a method is tried against the parameters before the members of the class. The present checks would stay green through either mistake.

I want the fixture to contain both situations, in code a person might really write. Item gets a price field, a second getPrice that takes a count, and a setPrice whose parameter is also called price. The assignment in setPrice then has the two meanings side by side: this.price is the field and the bare price is the parameter. Shop gets a second method that calls getPrice with an argument, next to the existing call without one.

The numbers show what this gains. In the present Item text getPrice is found at offset 58, and that is the only place a method lookup can go. In the new text the declaration without parameters has its name at 84 and the one with a count at 135. A lookup that always takes the first method of that name answers 84 for both calls, which is right for the call without arguments and wrong for getPrice(count). One that always takes the last answers 135 and fails the other call.

The hidden field works the same way. The field's name stands at 59 and the parameter's at 222. From the right-hand side of the assignment the expected caret is 222, and from this.price it is 59. Resolving by spelling alone gives one answer for both, so one of the two checks has to fail. Neither check says much alone, which is why they belong in one test.

The larger texts must not disturb what the existing test looks for. The class name is still found by its text followed by the line break and brace, and it stays at 38 because everything new comes after it. The first getPrice in Item is still the declaration without parameters, and the first getPrice in Shop is still the call on other, since the new Shop method goes below total. So the existing Ctrl+click check keeps its expressions, although its target moves from 58 to 84, and it gets sharper because there is now a wrong overload to land on. The comment above the texts calls that offset simply the method name, so it has to say which of the two it means.

I could append these steps to the existing test instead. It already strings several requests together, though, and a failure early on hides everything after it. A wrong overload and a wrongly resolved parameter are separate faults, so I prefer a test for each, with a name that says what broke. The cost is that the project is opened once per test. Each test has its own temporary directory, and the extension on the class is probably what closes the project between tests; that still has to be checked by running the whole class in one go.

Three tests opening the same project should not each repeat the paths and texts, so opening it moves into a small helper, and the explanation of the paired arguments goes with it. The project name stays as it is. The Ctrl+click needs the same treatment: today it is written out inside the existing test, with a second variable that exists only because the lambda needs an effectively final pane. Once the click is a method taking the pane as a parameter, that variable has no purpose and goes away.

The click helper takes the offset where a name starts and keeps the present arithmetic: two characters further in, at half the height of that character's box, with the same modifier, button and click count. Every name I click, price and getPrice, is longer than two characters, so the point stays inside it. I pass an offset and not a search string because the names I need come after other text, as in this.price, where the name starts five characters into the match.

There is a trap in waiting for a caret position. The wait ends as soon as the expected file and offset are showing, so a request that does nothing passes if the caret is already there. I order the steps to exclude that. In the hidden field test the menu first takes the caret to the parameter at 222, and only then does a click ask for the field at 59. In the overload test the requests alternate between 135, 84 and 135 again, so merely bringing Item back to the front with its old caret does not satisfy the next step.

I use each gesture where it adds something and do not run every name through both. The menu handles the parameter and both overloads, and Ctrl+click handles the field and the overload with an argument; the call without arguments is already clicked in the existing test. I leave the Go to Java Class step alone, including its acceptance of any caret, because it looks a class up by name and has nothing to do with scopes or arguments.

What the tests should pin down is the caret at the first character of the chosen name, as the present checks already do for the local variable and the method. I expect the same convention to hold for a parameter and a field, but it is an assumption about the IDE that the first run has to confirm. If one of these cases fails, the offsets make the cause easy to read: 84 where 135 is expected means the arguments were ignored, and 59 where 222 is expected means the field won over the parameter.

@@ -3,7 +3,8 @@
  * declarations three ways, by the editor's context menu, by a Ctrl+click and by the Go to Java
  * Class dialog. After each request, shown polls the main window's context until its view is a code
  * editor on the expected file with the expected caret. goToDeclaration right-clicks at the caret's
- * own spot, so the popup acts on the symbol the caret is in.
+ * own spot, so the popup acts on the symbol the caret is in. ctrlClick is given the offset of a
+ * name instead and does not place the caret first. Every test opens the project anew.
  */
 package oracle.jdevimpl.java.browse;
 
@@ -33,11 +34,16 @@
 {
   /**
    * Expected offsets come from these texts: ITEM.indexOf("Item\n{") is the class name in its
-   * declaration, and ITEM.indexOf("getPrice") is the method name.
+   * declaration, and ITEM.indexOf("getPrice") is the name of the method without parameters, which
+   * stands before its overload. The field price is hidden by the parameter of setPrice.
    */
-  private static final String ITEM = "package com.acme.model;\n\npublic class Item\n{\n  public int getPrice()\n  {\n    return 3;\n  }\n}\n";
+  private static final String ITEM = "package com.acme.model;\n\npublic class Item\n{\n  private int price = 3;\n\n"
+    + "  public int getPrice()\n  {\n    return price;\n  }\n\n"
+    + "  public int getPrice(int count)\n  {\n    return count * getPrice();\n  }\n\n"
+    + "  public void setPrice(int price)\n  {\n    this.price = price;\n  }\n}\n";
   private static final String SHOP = "package com.acme.app;\n\nimport com.acme.model.Item;\n\npublic class Shop\n{\n"
-    + "  int total(Item item)\n  {\n    Item other = item;\n    return other.getPrice();\n  }\n}\n";
+    + "  int total(Item item)\n  {\n    Item other = item;\n    return other.getPrice();\n  }\n\n"
+    + "  int several(Item stock, int count)\n  {\n    return stock.getPrice(count);\n  }\n}\n";
 
   /**
    * Go to Declaration on a class of another package of the project opens its file at its name, on a local
@@ -47,8 +53,7 @@
   @Test
   void findsTheProjectsOwnDeclarations(@TempDir File dir) throws Exception
   {
-    // Each argument after the project name pairs a relative path with that file's text.
-    UserProject project = UserProject.open(dir, "Browsed", "src/com/acme/model/Item.java", ITEM, "src/com/acme/app/Shop.java", SHOP);
+    UserProject project = open(dir);
     BasicEditorPane shop = project.edit("Shop.java");
     // The caret goes one character into the match, inside the type name Item of the local
     // declaration.
@@ -63,16 +68,7 @@
     // For a local variable the target is inside Shop itself, at the start of "other = item".
     shown("Shop.java", SHOP.indexOf("other = item"));
 
-    // The lambda needs an effectively final variable, and shop is reassigned above.
-    BasicEditorPane pane = shop;
-    WindowUser.onEdt(() -> {
-      // Adding 2 puts the point inside the name getPrice rather than on its edge; the click then
-      // lands at the vertical middle of that character's box.
-      Rectangle r = pane.modelToView(SHOP.indexOf("getPrice") + 2);
-      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK,
-                                        r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-      return null;
-    });
+    ctrlClick(shop, SHOP.indexOf("getPrice"));
     shown("Item.java", ITEM.indexOf("getPrice"));
 
     project.edit("Shop.java");
@@ -88,6 +84,47 @@
     shown("Item.java", -1);
   }
 
+  /** In setPrice a bare price is the parameter and this.price is the field, though both have one name. */
+  @Test
+  void tellsAParameterFromTheFieldItHides(@TempDir File dir) throws Exception
+  {
+    BasicEditorPane item = open(dir).edit("Item.java");
+    UserProject.caret(item, "= price;", 3);
+    goToDeclaration(item);
+    shown("Item.java", ITEM.indexOf("price)"));
+
+    // The caret is on the parameter now, so a click that does nothing cannot pass for the field.
+    ctrlClick(item, ITEM.indexOf("this.price") + 5);
+    shown("Item.java", ITEM.indexOf("price = 3"));
+  }
+
+  /** Item declares getPrice twice, and a call goes to the one that its arguments select. */
+  @Test
+  void picksTheOverloadACallMeans(@TempDir File dir) throws Exception
+  {
+    UserProject project = open(dir);
+    BasicEditorPane shop = project.edit("Shop.java");
+    UserProject.caret(shop, "getPrice(count)", 1);
+    goToDeclaration(shop);
+    shown("Item.java", ITEM.indexOf("getPrice(int"));
+
+    // The overloads alternate, so the caret Item.java was left with is never the one expected next.
+    shop = project.edit("Shop.java");
+    UserProject.caret(shop, "getPrice()", 1);
+    goToDeclaration(shop);
+    shown("Item.java", ITEM.indexOf("getPrice()"));
+
+    shop = project.edit("Shop.java");
+    ctrlClick(shop, SHOP.indexOf("getPrice(count)"));
+    shown("Item.java", ITEM.indexOf("getPrice(int"));
+  }
+
+  private static UserProject open(File dir) throws Exception
+  {
+    // Each argument after the project name pairs a relative path with that file's text.
+    return UserProject.open(dir, "Browsed", "src/com/acme/model/Item.java", ITEM, "src/com/acme/app/Shop.java", SHOP);
+  }
+
   private static void goToDeclaration(BasicEditorPane pane) throws Exception
   {
     // Offsets are mapped to points on the event thread, and the right-click goes at the caret's
@@ -95,6 +132,19 @@
     Rectangle at = WindowUser.onEdt(() -> pane.modelToView(pane.getCaretPosition()));
     JPopupMenu menu = WindowUser.rightClick(pane, at.x, at.y + at.height / 2);
     WindowUser.popupMenu(menu, "Go to Declaration");
+  }
+
+  /** Ctrl+clicks the name that starts at offset. */
+  private static void ctrlClick(BasicEditorPane pane, int offset) throws Exception
+  {
+    WindowUser.onEdt(() -> {
+      // Adding 2 puts the point inside the name rather than on its edge; the click then lands at
+      // the vertical middle of that character's box.
+      Rectangle r = pane.modelToView(offset + 2);
+      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK,
+                                        r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+      return null;
+    });
   }
 
   /** Waits until the editor shows the file, its caret at offset (any, for -1). */
